The deployment consistency check accepts a client only when its API build ID equals the server's exactly, so every server upgrade forces an immediate client upgrade or switching the check off. A tolerant comparison exists, but nothing can turn it on, and it misorders builds such as 2.9 and 2.10.

Let users set the system property lsaf.api.permissiveVersionCheck to "true", in any letter case, to accept clients older than the server. Numeric parts must be ordered as numbers, with the first differing part deciding. A missing server build ID must still count as incompatible. Without the property, results stay as they are.

isDeploymentConsistent declares permissive as a local fixed at false, and its comment says outright that compatibility therefore comes down to exact build ID equality. The comparison method already takes a permissive parameter and has a whole branch for it, so the tolerant mode is written but unreachable. What is missing is a way for whoever runs the client to ask for it. The only related switch here is NO_DEPLOY_TEST, which disables the check altogether, and that is too blunt for someone who merely has a client one release behind.

Simply exposing the flag is not enough, because the loop behind it orders builds wrongly. It calls compareTo on each pair of strings and fails on the first positive result, without stopping when an earlier part has already settled the order. With client "1.9" and server "2.0", the first pair is negative, the loop carries on, "9" against "0" is positive, and the older client is refused. Under the new loop the first pair gives a negative order, the loop breaks with checkPassed still true, and the client is accepted.

The string ordering is the other half of the problem. Client "2.9" against server "2.10" ties on "2", and then "9" compares greater than "10" as text, so an older client is rejected. The reverse is worse: client "2.10" against server "2.9" passes today's loop, because "10" sorts before "9", although that client is newer. With numeric ordering, 9 is below 10 and the first pair of builds passes, while 10 is above 9 and the second fails. As nobody can reach this branch today, correcting it changes no result that a user now gets from the check.

I put the comparison of one pair of parts into a small private helper. If both parts are all digits it compares them as BigInteger values, and otherwise it falls back to the existing string order, which keeps a part such as "API" usable. I prefer BigInteger to Long.parseLong because a build part may well be a long timestamp or counter, and an overflow there would turn a version check into a NumberFormatException. It costs one import from the standard library. Leading zeros also stop mattering, so "01" and "1" tie.

For the switch I follow the pattern already here: a private constant next to NO_DEPLOY_TEST holding a key with the same lsaf.api prefix. Boolean.getBoolean reads it, returns false when the property is unset, and accepts "true" in any letter case, which matches what the comment on the existing property promises for its own value. I considered a parameter or an overload of isDeploymentConsistent, but the existing control over this check is a system property, and a second one can be set at launch without touching calling code.

Making the branch reachable exposes one new hazard. With permissive false, a null server build ID is simply unequal to the client's and the check fails cleanly. With permissive true, the same null would go on to be taken apart and would probably end in a NullPointerException. Requiring serverBuild to be non-null before entering the branch keeps the result at false in both modes. A null client ID already breaks on the equals call, as the method comment states, and I leave that contract alone.

Some looseness remains on purpose. Only the parts both IDs share are compared, since the loop runs to the smaller length, so client "2.1.3" against server "2.1" passes in permissive mode. That is the documented behaviour of the tolerant comparison, and I do not widen this work to redefine it. The callers I know of build the manager from an application context and use its getters, none of which is affected. The comments that speak of a single property and of every part being checked need to be brought into line.

Tests should pin the default first: with the property unset, "2.9" against "2.10" is still inconsistent, and identical IDs are consistent. With it set to "TRUE", "1.9" against "2.0" and "2.9" against "2.10" pass, "2.10" against "2.9" fails, and a null server ID gives false instead of an exception. A stubbed ApplicationInformationService in a mocked context is probably the easiest way to feed those IDs in, and each test must clear the property afterwards, since it is global to the JVM.

@@ -2,12 +2,14 @@
  * Implements the drug service manager by pulling one bean per service out of a Spring application
  * context when constructed and handing each back unchanged from a getter. All service fields are
  * final and set only in the constructor, so each getter returns the same instance on every call.
- * The class also checks deployment consistency. isDeploymentConsistent reads a system property,
+ * The class also checks deployment consistency. isDeploymentConsistent reads two system properties,
  * asks the application information service for the client and server API build IDs, logs them, and
- * passes them to clientServerBuildIDSAreCompatible, which decides the result unless the property
- * disables the check.
+ * passes them to clientServerBuildIDSAreCompatible, which decides the result unless one property
+ * disables the check. The other property lets a client older than the server pass.
  */
 package com.ralnoro.hls.drug.client.impl;
+
+import java.math.BigInteger;
 
 import com.ralnoro.hls.configuration.ApplicationInformation;
 import com.ralnoro.hls.configuration.ApplicationInformationService;
@@ -139,9 +141,21 @@
    }
 
    /**
-    * Returns true when the builds are identical. In permissive mode it also returns true when
-    * every dot-separated part the two IDs share is, as a string, no greater than the server's
-    * part. clientBuild must not be null, since equals is called on it.
+    * Orders one pair of build ID parts. Parts made only of digits are compared as numbers, so "9"
+    * comes before "10"; any other pair is compared as strings.
+    */
+   private int compareBuildParts(String clientPart, String serverPart) {
+      if (clientPart.matches("[0-9]+") && serverPart.matches("[0-9]+")) {
+         return new BigInteger(clientPart).compareTo(new BigInteger(serverPart));
+      }
+      return clientPart.compareTo(serverPart);
+   }
+
+   /**
+    * Returns true when the builds are identical. In permissive mode it also returns true when the
+    * client is no newer than the server, judged by the first dot-separated part that differs among
+    * those the two IDs share. clientBuild must not be null, since equals is called on it; a null
+    * serverBuild is never compatible.
     */
    private boolean clientServerBuildIDSAreCompatible(String clientBuild, String serverBuild, boolean permissive) {
 
@@ -150,7 +164,7 @@
       if (clientBuild.equals(serverBuild)) {
          checkPassed = true;
       } else {
-         if (permissive) {
+         if (permissive && serverBuild != null) {
             // split takes a regular expression, so the dot is escaped; an unescaped "." would
             // match every character.
             String[] clientVer = clientBuild.split("\\.");
@@ -165,10 +179,13 @@
             int partsTocompare = Math.min(clientVer.length, serverVer.length);
             checkPassed = true;
             for (int i = 0; i < partsTocompare; i++) {
-               // compareTo is lexicographic, not numeric. "17" against "18" is negative and
-               // passes, but "9" against "10" is positive and fails. Every shared part is checked,
-               // so "1.9" against "2.0" fails on the second part even though the first is lower.
-               if ((clientVer[i].compareTo(serverVer[i])) > 0) {
+               // The first differing part decides, so "1.9" against "2.0" passes on the first part
+               // and the second is not looked at.
+               int order = compareBuildParts(clientVer[i], serverVer[i]);
+               if (order < 0) {
+                  break;
+               }
+               if (order > 0) {
                   LOG.debug("Client build is more recent than server build, this is not an allowed configuration.");
                   checkPassed = false;
                   break;
@@ -337,15 +354,21 @@
    private static final String NO_DEPLOY_TEST = "lsaf.api.disableVersionCheck";
 
    /**
+    * Name of the system property that makes the version check accept a client older than the
+    * server. Only the value "true", in any letter case, turns this on.
+    */
+   private static final String PERMISSIVE_DEPLOY_TEST = "lsaf.api.permissiveVersionCheck";
+
+   /**
     * Returns true when the check is disabled or the client and server API builds are compatible.
     * Otherwise it logs and prints the mismatch and returns false.
     */
    public boolean isDeploymentConsistent() {
 
       boolean disableTest = false;
-      // Fixed at false here, so the permissive comparison is never requested and compatibility
-      // comes down to exact build ID equality.
-      boolean permissive = false;
+      // False when the property is unset, in which case compatibility comes down to exact build ID
+      // equality.
+      boolean permissive = Boolean.getBoolean(PERMISSIVE_DEPLOY_TEST);
 
       // The "false" default means an unset property yields a string, not null, so toLowerCase is
       // always called on a value.
